Submitting a goods form does not reliably send its images the way the user arranged them, and upload problems are handled badly. The first image is the product's main picture, yet the upload step does not guarantee the original order. An upload that returns no data ends in a generic "提交失败" toast. One that returns an empty URL is saved as a blank image. A second tap while a submit is running starts another full upload and save.

Make submit keep the image order and stop with a message that names the failing image. Ignore repeat taps while a submit is in progress.

The submit chain in previewGoods takes the item's image list, compresses local paths on a new thread and turns the list into one emission per path. On the io scheduler it maps each path to an upload observable with flatMap. A following map turns each upload response into a PublishImage holding only the URL. toList gathers them and StringUtils.joinStrings builds the single images argument for saveGoodsInfo.

The first weakness is order. flatMap subscribes to each inner observable as soon as its path arrives and emits results in the order they come back. That matches the input order only if every upload finishes before the next one starts. Whether commonUploadImageRX completes synchronously on the subscribing thread probably depends on how createApiService sets up its call adapter, and that still has to be checked. Nothing in the chain itself promises it. Remote images also take a different path: a Observable.just wrapped in a fake response, which finishes at once, while local images wait on the network. If the adapter is asynchronous, an item with images [L1, R] could be saved as [R, L1's URL]. The main picture would then silently change. concatMap subscribes to one inner observable at a time and waits for it to complete, so the collected list follows the input order whatever the adapter does. That is the operator I want.

The second weakness is how an upload result is read. The map step calls response.getData().getUrl() with no checks. A response without data throws a NullPointerException inside map. That reaches the subscriber's onError, and the user sees only "提交失败", with no clue which picture was the problem. A response whose data carries an empty URL is worse: it passes straight through, and saveGoodsInfo gets an images string with a blank entry in it. I want both cases to stop the submit before anything is saved and to tell the user which picture failed.

To name the picture, each image has to carry its position through the chain. PublishImage already exists for exactly this job and already has an unused path field. I will give it a position as well, and let the compression step emit PublishImage objects instead of bare strings. Each object gets its zero-based position and its path, either the compressed path or the original one. The upload step then receives the whole object. For a remote path it sets url to the path and emits the object directly, which drops the fake UploadImageResultClientResponse and so the UploadImageResultClient import. For a local path it uploads and maps the response back onto the same object.

The unused index counter in the old upload function goes away. The position set during compression replaces it and is tied to the image rather than to call order.

For the failure itself I considered returning Observable.error from the upload function. But the check belongs to the response, which only exists inside the map over the upload observable. Throwing there is simpler: RxJava 1's map turns an exception thrown by the function into onError downstream. I will throw a small private RuntimeException subclass whose message is "第N张图片上传失败", with N the position plus one. onError can then tell this case apart with instanceof and show that message. Every other throwable keeps the existing "提交失败" toast. Using a dedicated type rather than checking for any non-empty message keeps stray exception texts from other steps, such as IO or HTTP errors, from reaching the user.

The third weakness is repeat submits. previewGoods only checks isViewAttached, so a second tap while the wait dialog is up starts another chain with the same item. That means a second compression pass, a second round of uploads and a second saveGoodsInfo call. A boolean field fixes this. previewGoods returns early while it is set. The field is set just before the chain starts, and cleared in onError, in onSubmitResult and in onCompleted. I set it after getStatus has run and not before, because getStatus dereferences preData and its logistics list. If that throws, the flag must not be left set with no chain running to clear it. Clearing it in onCompleted as well covers a save observable that completes without emitting. The existing isSubmitting name is already taken by a product-flag check, so I give the new field a different name.

While in onSubmitResult I also fix the null case. The ok test guards against a null response, but the else branch then calls response.getMessage() on it. A null response will now show the same fixed "提交失败" text as other failures, and a non-ok response still shows the server message.

Take an item with images [R, L1, L2], where R is a remote URL. Today compression produces [R, c1, c2], and the uploads go through flatMap. If L2's upload returns data with an empty URL, the chain carries on and saveGoodsInfo receives R, L1's URL and an empty third entry joined together, and the view switches to its empty state as if all went well. Under the new lines the same response throws in the map for position 2. onError shows "第3张图片上传失败", closes the wait dialog and clears the flag, and saveGoodsInfo is never called.

In a second example L1's upload returns no data at all. Today that is a NullPointerException and the toast "提交失败". Under the new lines it takes the same path as the empty URL and the toast reads "第2张图片上传失败".

The parts that stay as they are: the compression rule that keeps the original path when Luban fails, the wait dialog, the start price reset when the item's logistics id differs from getStatus, the StringUtils join, every saveGoodsInfo argument, the identity map after the save and the main-thread delivery. An empty image list still yields an empty list from toList, so the save call receives what it received before. The only way a caller notices the change is that repeat calls during a submit are ignored and the toasts are more specific.

Edge cases worth noting: a compressed path never looks like an HTTP URL, so the remote check in the upload step only matches images that were remote from the start. Positions count every image, remote ones included, so the number in the message matches what the user sees in the picker. If the view detaches mid-submit, the subscriber still runs as it does today, so the flag is still cleared.

A test should pin down a few things. The joined images keep input order even when an earlier upload responds later than a later one. A response with null data and a response with an empty URL each stop the chain before saveGoodsInfo, with the right image number in the toast. A second previewGoods call during a submit creates no second request. The flag is cleared after success, after a server-side failure and after an exception. A null save response shows "提交失败" instead of crashing.

The class comment of previewGoods, the comment on PublishImage and the comments inside the chain and the subscriber describe the old flow, so I will bring each of them in line with the new behaviour.

@@ -26,7 +26,6 @@
 import com.m1248.android.mall.api.response.GetGoodsTopCategoryResultResponse;
 import com.m1248.android.mall.api.response.UploadImageResultClientResponse;
 import com.m1248.android.mall.api.result.GetGoodsPublishPreDataResult;
-import com.m1248.android.mall.api.result.UploadImageResultClient;
 import com.m1248.android.mall.model.GoodsCategory;
 import com.m1248.android.mall.model.GoodsGroup;
 import com.m1248.android.mall.model.PublishGoodsItem;
@@ -114,6 +113,12 @@
      * logistics entry.
      */
     private int logisticsId;
+
+    /**
+     * Set while previewGoods is submitting; further previewGoods calls are ignored until the
+     * submit chain reports success or failure.
+     */
+    private boolean previewInProgress;
 
     /**
      * Shows loading, picks the add or edit pre-data request, and on success stores preData and
@@ -439,22 +444,39 @@
     }
 
     /**
-     * Carries one uploaded image's URL from the upload step to the join step of the submit chain.
+     * Carries one image through the submit chain: its position in the item's image list, the
+     * local or remote path to upload, and the URL it ends up with for the join step.
      */
     static private class PublishImage {
+        public int position;
         public String path;
         public String url;
     }
 
     /**
+     * Raised inside the submit chain when an image does not come back with a URL. Its message
+     * names the image and is shown instead of the generic failure toast.
+     */
+    static private class PublishFailedException extends RuntimeException {
+        PublishFailedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Submits the goods form. It shows a wait dialog, compresses local images on a new thread,
-     * uploads them on the io scheduler (remote URLs pass through unchanged), gathers all URLs,
-     * calls saveGoodsInfo, and reports on the main thread. Requires preData with at least one
+     * uploads them one after another on the io scheduler (remote URLs pass through unchanged),
+     * gathers the URLs in the item's image order, calls saveGoodsInfo, and reports on the main
+     * thread. An image that comes back without a URL stops the submit and is named in the toast.
+     * Calls made while a submit is running are ignored. Requires preData with at least one
      * logistics entry, because getStatus reads it.
      */
     @Override
     public void previewGoods(final Context context, final PublishGoodsItem item) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (previewInProgress) {
             return;
         }
 
@@ -469,70 +491,66 @@
             item.setStartPrice(0);
         }
 
-        Observable.just(item.getImages()).subscribeOn(Schedulers.newThread()).flatMap(new Func1<List<String>, Observable<String>>() {
-            @Override
-            public Observable<String> call(List<String> strings) {
+        // Set only after getStatus has run, so a missing logistics list cannot leave it stuck.
+        previewInProgress = true;
+        Observable.just(item.getImages()).subscribeOn(Schedulers.newThread()).flatMap(new Func1<List<String>, Observable<PublishImage>>() {
+            @Override
+            public Observable<PublishImage> call(List<String> strings) {
                 //压缩
-                List<String> newList = new ArrayList<String>();
+                List<PublishImage> newList = new ArrayList<PublishImage>();
                 // Remote URLs are kept as they are. Local paths are compressed with Luban, and if
                 // compression fails the original path is kept, so the upload still goes ahead
-                // uncompressed.
+                // uncompressed. Each image remembers its position in the item's list.
+                int position = 0;
                 for (String path : strings) {
+                    PublishImage img = new PublishImage();
+                    img.position = position++;
                     if (MediaUtils.isHttpUri(Uri.parse(path))) {
-                        newList.add(path);
+                        img.path = path;
                     } else {
                         try {
                             File file = Luban.with(context).load(path).get(path);
-                            newList.add(file.getAbsolutePath());
+                            img.path = file.getAbsolutePath();
                             LogUtils.debug(TAG, "已经压缩:"+path);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            newList.add(path);
+                            img.path = path;
                         }
                     }
-                }
-                // Emits each path on its own so the next flatMap uploads images one item at a
-                // time.
+                    newList.add(img);
+                }
+                // Emits each image on its own; the next step uploads them strictly one after
+                // another, so the collected URLs keep this order.
                 return Observable.from(newList);
             }
-        }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<UploadImageResultClientResponse>>() {
-            private int index = 0;
-
-            @Override
-            public Observable<UploadImageResultClientResponse> call(String pa) {
-                // An already-remote image is wrapped in a successful response carrying its URL, so
-                // the following map treats it like a fresh upload.
-                if (MediaUtils.isHttpUri(Uri.parse(pa))) {
-                    return Observable.just(pa).map(new Func1<String, UploadImageResultClientResponse>() {
-                        @Override
-                        public UploadImageResultClientResponse call(String url1) {
-                            UploadImageResultClientResponse response = new UploadImageResultClientResponse();
-                            response.setSuccess(true);
-                            UploadImageResultClient client = new UploadImageResultClient();
-                            client.setUrl(url1);
-                            response.setData(client);
-                            return response;
+        }).observeOn(Schedulers.io()).concatMap(new Func1<PublishImage, Observable<PublishImage>>() {
+            @Override
+            public Observable<PublishImage> call(final PublishImage img) {
+                // An already-remote image needs no upload; its path is its URL.
+                if (MediaUtils.isHttpUri(Uri.parse(img.path))) {
+                    img.url = img.path;
+                    return Observable.just(img);
+                }
+                ApiService client = view.createApiService();
+                return client.commonUploadImageRX(
+                        RequestBody.create(MediaType.parse("image/*"), new File(img.path))
+                        , RequestBody.create(MediaType.parse("text/plain"), "10"),
+                        RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
+                        RequestBody.create(MediaType.parse("text/plain"), "" + Application.getCurrentUserId())
+                ).map(new Func1<UploadImageResultClientResponse, PublishImage>() {
+                    @Override
+                    public PublishImage call(UploadImageResultClientResponse response) {
+                        // A response without data or without a URL would otherwise be saved as a
+                        // blank image, so it stops the submit and names the image.
+                        if (response == null || response.getData() == null
+                                || TextUtils.isEmpty(response.getData().getUrl())) {
+                            throw new PublishFailedException("第" + (img.position + 1) + "张图片上传失败");
                         }
-                    });
-                } else {
-                    ApiService client = view.createApiService();
-                    return client.commonUploadImageRX(
-                            RequestBody.create(MediaType.parse("image/*"), new File(pa))
-                            , RequestBody.create(MediaType.parse("text/plain"), "10"),
-                            RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
-                            RequestBody.create(MediaType.parse("text/plain"), "" + Application.getCurrentUserId())
-                    );
-                }
-            }
-        }).map(new Func1<UploadImageResultClientResponse, PublishImage>() {
-
-            @Override
-            public PublishImage call(UploadImageResultClientResponse response) {
-                PublishImage img = new PublishImage();
-                LogUtils.info(TAG, "上传图片:" + response.getData().getUrl());
-                img.url = response.getData().getUrl();
-
-                return img;
+                        LogUtils.info(TAG, "上传图片:" + response.getData().getUrl());
+                        img.url = response.getData().getUrl();
+                        return img;
+                    }
+                });
             }
         }).toList().observeOn(Schedulers.io()).flatMap(new Func1<List<PublishImage>, Observable<EmptyResultClientResponse>>() {
 
@@ -585,15 +603,21 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyResultClientResponse>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Reached by any exception in compression, upload or save. It shows a fixed failure
-            // toast and closes the dialog.
+                previewInProgress = false;
+            }
+
+            // Reached by an image without a URL, which shows the toast naming that image, or by
+            // any other exception in upload or save, which shows the fixed failure toast. The
+            // dialog closes either way.
             @Override
             public void onError(Throwable e) {
                 LogUtils.info(TAG, "error:" + e.getMessage());
-                Application.showToast("提交失败");
+                previewInProgress = false;
+                if (e instanceof PublishFailedException) {
+                    Application.showToast(e.getMessage());
+                } else {
+                    Application.showToast("提交失败");
+                }
                 view.hideWaitDialog();
             }
 
@@ -604,10 +628,14 @@
 
             public void onSubmitResult(EmptyResultClientResponse response) {
                 LogUtils.info(TAG, "next :");
-                // An ok response switches the view to its empty state; any other response shows
-                // the server message. The wait dialog closes in both cases.
+                previewInProgress = false;
+                // An ok response switches the view to its empty state; a missing response shows
+                // the fixed failure toast and any other response shows the server message. The
+                // wait dialog closes in every case.
                 if (response != null && response.isOk()) {
                     view.showPublishPreDataEmpty();
+                } else if (response == null) {
+                    Application.showToast("提交失败");
                 } else {
                     Application.showToast(response.getMessage());
                 }
